The two home-screen hooks in the speech module are harder to read than they need to be. The tab hook builds its whole tab in one nested expression, with an anonymous click listener created inline and a new one made on every call. The float-ball hook does its application lookup and cast inside its null check. I want each public hook to read as a single step: register the tab, or create the ball once. The tab's look, weight, intercept flag and click behaviour, and the one-manager rule for the ball, must stay exactly as they are.

Today `registerSpeechPageTab` builds a `MainTabData` around a `BaseTabFragment.TabItemData` made from `SpeechSpaceFragment.class`, `R.drawable.spch_tab_speech` and `R.string.spch_tab_speech`. It then passes a chain straight into `CmpgMainTabFragment.registerTabItem`. That chain sets the weight to `TAB_WEIGHT`, sets intercept to true, and sets a click listener that is an anonymous `MainTabData.OnItemClickListener` declared inside the argument list. The listener calls `SpeechCtrlFragment.showThisPage(fragment)` and returns true. So one statement mixes three concerns: what the tab looks like, how it behaves, and registering it. A reader has to get to the innermost anonymous class to learn what a click does.

The listener holds no state. It ignores `v`, `tabIndex` and `tag`, and it uses only the fragment the tab bar hands it. Nothing stops it from being one shared constant. I will move it next to `TAB_WEIGHT` as a private static final field, with a short comment saying that a click does not switch pages but opens the speech control page from the fragment the tab bar passes in. That comment is the same statement the method's Javadoc and inline comment make today. The method then reads as what it is: build the tab data, set weight, intercept and listener, register.

I also want to pull the construction of the base `MainTabData` into a private factory method. That keeps the resource triple in one place and keeps the public hook short. I thought about putting the whole chain into the factory and returning its result. The only thing I know about the `buildWeight`/`buildIntercept`/`buildClickListener` methods is the existing comment: they chain onto the same data. I would have to assume their exact return type to declare the factory as returning the chain's result. So the chain stays where it is, feeding `registerTabItem` directly as it does now, and the factory only returns the fresh `MainTabData`. `registerTabItem` receives exactly the expression type it receives today, so no compile risk comes from the refactor.

The float-ball hook has a smaller version of the same tangle. Its null check, which keeps a single `SpeechFloatBallManager` because the constructor registers lifecycle callbacks, sits around a two-line construction that casts `ShareData.sAppContext.getApplicationContext()` to `Application`. The comment explaining the cast lives inside the `if`, mixed with the comment explaining the null check. I will move the construction and its cast into a private factory method whose Javadoc carries the cast explanation. The hook then keeps only its own comment about the single manager and a one-line assignment. The assignment still stores a `SpeechFloatBallManager` into `UiShareData.sSpeechBallManager`, so whatever that field's declared type is, it accepts the value as it does now.

I am deliberately not touching `run`, `testSpeech`, `getJniClass` or the other lifecycle methods. `run` is already two calls behind one flag, with a comment about their order. The test-mode hooks are checked elsewhere in the dispatcher code through `SpeechModule.sSpeechTest` and `SpeechModule.testSpeech`, and those names and signatures must not move. `registerSpeechFloatball` and `registerSpeechPageTab` are called from the application class, and the float-ball hook is also called from a unit test, so both stay public static with the same names and no parameters.

Imports are unaffected. `View`, `Nullable`, `BaseFragment` and `SpeechCtrlFragment` are still needed by the listener constant. `Application` and `ShareData` are still needed by the manager factory. `BaseTabFragment` and `SpeechSpaceFragment` are still needed by the tab factory. Nothing new is called: every method used already appears in the file in the same form.

One edge case is timing. The listener used to be created lazily, on each call to `registerSpeechPageTab`. As a static field it is created when `SpeechModule` is initialised. That initialisation probably happens early, because dispatcher code reads `sSpeechTest` on every speech result. Creating an anonymous instance of `MainTabData.OnItemClickListener` at that point only needs the interface loaded. `SpeechCtrlFragment` is referenced only inside `onClick`, so it is still touched only when a user taps the tab. The unit test that calls `registerSpeechFloatball` triggers the same class initialisation. It was already loading classes from the UI layer through `SpeechFloatBallManager`, so one more interface should not matter, though that is worth confirming when the test runs.

Another edge case is calling `registerSpeechPageTab` more than once. Today every call registers a new tab with its own listener instance. Afterwards every call still registers a new tab, because I am not adding any guard, but all those tabs share one listener. The listener is stateless, so each tab behaves identically on click. Deduplicating tab registration is a separate question, and I am not changing it.

A concrete example: with one call to `registerSpeechPageTab`, the current code registers a tab with icon `spch_tab_speech`, label `spch_tab_speech`, weight `MainTabData.WEIGHT_C0`, intercept true, and a listener that on a tap from some fragment F calls `SpeechCtrlFragment.showThisPage(F)` and returns true. After the refactor the registered values are the same, and a tap from F makes the same call and returns the same true. The only difference is that the listener object is the shared constant rather than a fresh one.

A second example is the ball. If `registerSpeechFloatball` is called twice while `UiShareData.sSpeechBallManager` starts as null, the first call today builds one manager from the application context cast to `Application`, and the second call finds it non-null and does nothing. After the refactor the first call goes through the factory and builds the same manager from the same cast, and the second call is still skipped by the unchanged null check. Exactly one manager exists either way. If the application context is not an `Application`, the same `ClassCastException` is thrown, now from inside the factory.

For tests, the useful pins are behavioural rather than structural. Calling `registerSpeechFloatball` repeatedly should leave `UiShareData.sSpeechBallManager` as the same instance; the existing test already calls that hook. If the tab registry can be inspected, a test should check that the registered tab's click listener returns true and asks `SpeechCtrlFragment` to show itself, and that weight and intercept come through unchanged.

The comments I move stay true after the move. The inline note about weight, intercept and listener being chained onto the same data stays right above the chain it describes. The single-manager comment stays in the hook above its null check. The cast explanation moves into the factory's Javadoc, written in the same mixed style as the surrounding Javadoc. The class header still describes both hooks accurately, because what they do has not changed.

@@ -35,6 +35,18 @@
 
     /** 语音Tab的权重: 居中 */
     private static final int TAB_WEIGHT = MainTabData.WEIGHT_C0;
+
+    /**
+     * 点击语音Tab: 不切换页面, 从Tab栏传入的页面打开语音控制页面. 监听器无状态, 所有注册共用一个.
+     */
+    private static final MainTabData.OnItemClickListener OPEN_CTRL_PAGE =
+            new MainTabData.OnItemClickListener() {
+                @Override
+                public boolean onClick(BaseFragment fragment, View v, int tabIndex, @Nullable String tag) {
+                    SpeechCtrlFragment.showThisPage(fragment);
+                    return true;
+                }
+            };
 
     /**
      * 语音指令测试模式: 语音结果不控制设备, 交给 {@link #testSpeech(List)} 记录; 模块启动时跑一遍
@@ -90,20 +102,19 @@
      * 在主页注册语音Tab (旧界面): 点击Tab时不切换页面, 打开语音控制页面.
      */
     public static void registerSpeechPageTab() {
-        MainTabData data = new MainTabData(new BaseTabFragment.TabItemData(SpeechSpaceFragment.class,
-                R.drawable.spch_tab_speech, R.string.spch_tab_speech));
         // Weight, intercept flag and listener are chained onto the same data before registration.
-        // The listener opens SpeechCtrlFragment from whichever fragment the tab bar passes in.
-        CmpgMainTabFragment.registerTabItem(data
+        CmpgMainTabFragment.registerTabItem(newSpeechTabData()
                 .buildWeight(TAB_WEIGHT)
                 .buildIntercept(true)
-                .buildClickListener(new MainTabData.OnItemClickListener() {
-                    @Override
-                    public boolean onClick(BaseFragment fragment, View v, int tabIndex, @Nullable String tag) {
-                        SpeechCtrlFragment.showThisPage(fragment);
-                        return true;
-                    }
-                }));
+                .buildClickListener(OPEN_CTRL_PAGE));
+    }
+
+    /**
+     * 语音Tab的基础数据: 占位页面, 图标和文字.
+     */
+    private static MainTabData newSpeechTabData() {
+        return new MainTabData(new BaseTabFragment.TabItemData(SpeechSpaceFragment.class,
+                R.drawable.spch_tab_speech, R.string.spch_tab_speech));
     }
 
     /**
@@ -113,10 +124,15 @@
         // The null check keeps a single manager, whose constructor registers lifecycle callbacks
         // on the application; repeated calls leave it as is.
         if (UiShareData.sSpeechBallManager == null) {
-            // The application context is cast to Application because the manager's constructor
-            // registers activity lifecycle callbacks on it.
-            UiShareData.sSpeechBallManager = new SpeechFloatBallManager(
-                    (Application) ShareData.sAppContext.getApplicationContext());
+            UiShareData.sSpeechBallManager = newSpeechBallManager();
         }
     }
+
+    /**
+     * 创建语音浮球管理器. The application context is cast to Application because the manager's
+     * constructor registers activity lifecycle callbacks on it.
+     */
+    private static SpeechFloatBallManager newSpeechBallManager() {
+        return new SpeechFloatBallManager((Application) ShareData.sAppContext.getApplicationContext());
+    }
 }
